A host screen using the secure input field has almost no way to follow what the keypad is doing. It learns of an outcome only through onActivityResult on the host Activity. If the user cancels the "opening keypad" progress dialog, nothing reaches the host at all. A plain completion finishes the keypad without a result, so it looks just like a cancel.

Each field should accept an optional listener that reports these moments:
- the keypad starting to open,
- the keypad having been launched,
- the launch being cancelled,
- input completed (saying whether a result was returned),
- input cancelled.

Fields without a listener must behave exactly as today.

Today the field opens the keypad through a short chain. A click, or focus arriving, hides the system keyboard and calls startKeypad. That runs a DoProgress task. Its onPreExecute shows a cancelable ProgressDialog, its doInBackground packs the params into an Intent, and its onPostExecute calls startActivityForResult with XKKeypadRequestCode and dismisses the dialog. While the keypad Activity runs, it drives the field back through inputAutoComplete, inputComplete and inputCancel. The only channel back to the host is the activity result. I think that channel has real gaps.

The first gap is the dialog cancel. The cancel listener dismisses the dialog and calls cancel(true), so AsyncTask runs onCancelled instead of onPostExecute. onCancelled only dismisses the dialog again, calls cancel(true) and calls super. No Activity is started, so onActivityResult never fires. A host that disabled a button, started a timer or moved focus when the user tapped the field has nothing to undo against. Take a tap on the field followed by the back key while the spinner's message box shows. Today that yields nothing observable. Afterwards the listener hears onKeypadStarting and then onKeypadStartCancelled.

The second gap is how completion and cancellation look from outside. inputAutoComplete sets RESULT_OK with the keypad Activity's own Intent and finishes. inputComplete finishes without setting any result, so under normal Android rules the host sees RESULT_CANCELED. inputCancel goes through onBackPressed. It probably also ends as RESULT_CANCELED unless the keypad's back handling sets something itself, which I would still have to check. So a plain completion and a user cancel are very likely indistinguishable to the host.

The third gap is where the result lands. It reaches the host Activity, because DoProgress uses mActivity to launch. Any view or helper that owns the field has to route that callback by hand.

I want a per-field listener rather than anything global. mCoreMap is static and shared, but the events belong to one field. The listener should also be told which field fired, because one screen often has several of these fields. I also considered firing events from the click, touch and focus listeners in setEvent. I rejected that, because all three routes into the keypad funnel into startKeypad. The click handler either calls startKeypad directly, or makes the view focusable and requests focus, which reaches startKeypad through the focus listener. Putting the "starting" event at the top of startKeypad covers every route once, including callers who invoke startKeypad themselves.

The listener is a nested public interface, XKKeypadEventListener, with five methods. onKeypadStarting fires at the top of startKeypad, before the task executes. execute runs onPreExecute synchronously on the calling thread, so this happens before the progress dialog appears. onKeypadStarted fires in onPostExecute, right after startActivityForResult and the dialog dismissal, just before super.onPostExecute. onKeypadStartCancelled fires in onCancelled, just before super.onCancelled. onInputCompleted carries a boolean saying whether the keypad also returned RESULT_OK. That flag is the one thing the host cannot learn any other way. onInputCancelled fires from inputCancel. The field gets a getter and a setter in the same style as the custom interface pair. The setter accepts null to detach.

For the three input methods I notify before the keypad Activity is asked to close, not after. In inputAutoComplete the notification follows setResult, so the result is already fixed, and precedes finish. In inputComplete it precedes finish. In inputCancel it precedes onBackPressed. finish is asynchronous anyway, so "after" would not mean the Activity is gone. Notifying first also means the callback still runs if the keypad's back handling does something unexpected, such as finishing in a way that throws. The interface docs describe these as "about to close" so no one reads them as post-close events. The comments already on the three methods stay true.

Threading matters for a listener that will touch views. startKeypad is reached from view listeners on the main thread. onPostExecute and onCancelled are main-thread callbacks of AsyncTask. doInBackground is the only worker-thread part, and I deliberately fire nothing from it. The input methods are called by the keypad Activity, so probably from its main thread too. The doc says the callbacks normally run on the main thread and leaves it at that.

Could a cancelled launch also produce onKeypadStarted? AsyncTask delivers either onPostExecute or onCancelled from its single finish step, never both. The cancel(true) calls inside onPostExecute and onCancelled happen after that decision and do not trigger another callback. Consider a cancel that arrives after doInBackground has returned but before the result is posted. Finish sees isCancelled and takes the onCancelled path. So the launch cancelled event stands in place of the launched event, and each startKeypad produces exactly one of the two.

Inside DoProgress I pass mXKEditText, the field the task was built with, rather than XKEditText.this. In practice they are the same object, since startKeypad builds the task with this. Using the task's own reference keeps the event tied to the field whose params were packed.

Callers that never set a listener see no change. Every new call sits behind a null check on the field, which defaults to null. The order of existing calls is unchanged: setResult before finish, dismiss before cancel, and the super calls last. Current uses still compile and behave as they do now. The test helper that builds a field with new XKEditText(activity) and then calls inputAutoComplete and inputCancel, or reads getData, getDataE2E, getEncryptedData and the E2E getters, never sets a listener, so those paths are identical. The getters that the keypad classes read are untouched. Nothing here touches the Intent extras or the request code, so the keypad Activities and any host onActivityResult logic keep working as before.

There are edge cases I accept rather than solve. If the keypad Activity is closed by the system back key, it probably does not come through inputCancel, so no onInputCancelled fires. That is the same blind spot onActivityResult has for distinguishing outcomes, and I am not adding state tracking here to paper over it. Re-entering startKeypad while a launch is in flight would produce two starting events, which honestly reflects two launches.

A test should pin down a few things. A listener must see onKeypadStarting then onKeypadStarted for a normal launch. It must see onKeypadStarting then onKeypadStartCancelled, and never onKeypadStarted, when the dialog is cancelled. inputAutoComplete must report onInputCompleted with true, and inputComplete must report it with false. inputCancel must report onInputCancelled once. Each callback must receive the same field instance. A second test should confirm that with no listener set, inputAutoComplete still leaves RESULT_OK on the keypad Activity and that getData returns what it returns today.

@@ -48,6 +48,7 @@
 	private static Map<String, XKCoreWrapper> mCoreMap								= new HashMap<String, XKCoreWrapper>();
 	private XKCoreWrapper mXKCoreWrapper											= null;
 	private XKKeypadCustomInterface mXKKeypadCustomInterface						= null;
+	private XKKeypadEventListener mXKKeypadEventListener							= null;
 	private boolean mUseFocus														= true;
 	private boolean mUseFocusableInTouchMode										= true;
 	private boolean mUseInputButton													= false;
@@ -157,17 +158,30 @@
 		return mXKKeypadCustomInterface;
 	}
 	
+	public XKKeypadEventListener getXKKeypadEventListener()
+	{
+		return mXKKeypadEventListener;
+	}
+	
 	public void inputAutoComplete()
 	{
 		// Requires setXKKeypadViewActivity first; the keypad Activity returns RESULT_OK with its
 		// own Intent and then closes.
 		Intent intent	= mXKKeypadViewActivity.getIntent();
 		mXKKeypadViewActivity.setResult(Activity.RESULT_OK, intent);
+		if ( mXKKeypadEventListener != null )
+		{
+			mXKKeypadEventListener.onInputCompleted(this, true);
+		}
 		mXKKeypadViewActivity.finish();		
 	}
 	
 	public void inputCancel()
 	{
+		if ( mXKKeypadEventListener != null )
+		{
+			mXKKeypadEventListener.onInputCancelled(this);
+		}
 		// Goes through onBackPressed so the keypad Activity runs its normal back handling.
 		mXKKeypadViewActivity.onBackPressed();
 	}
@@ -175,6 +189,10 @@
 	public void inputComplete()
 	{
 		// Closes the keypad Activity without setting a result of its own.
+		if ( mXKKeypadEventListener != null )
+		{
+			mXKKeypadEventListener.onInputCompleted(this, false);
+		}
 		mXKKeypadViewActivity.finish();
 	}	
 	
@@ -227,6 +245,12 @@
 		mXKCoreWrapper = coreWrapper;
 	}
 	
+	public void setXKKeypadEventListener(XKKeypadEventListener keypadEventListener)
+	{
+		// Passing null detaches the listener; without one the field behaves as before.
+		mXKKeypadEventListener	= keypadEventListener;
+	}
+	
 	public void setXKKeypadCustomInterface(XKKeypadCustomInterface keypadCustomInterface)
 	{
 		mXKKeypadCustomInterface	= keypadCustomInterface;
@@ -254,6 +278,11 @@
 	
 	public void startKeypad()
 	{
+		// Every route into the keypad (click, focus or a direct call) passes through here.
+		if ( mXKKeypadEventListener != null )
+		{
+			mXKKeypadEventListener.onKeypadStarting(this);
+		}
 		AsyncTask<Void, Void, Void> doProgress = new DoProgress(this);		
 		// From HONEYCOMB on, the task runs on the thread pool executor; before that, the default
 		// execute is used.
@@ -333,6 +362,10 @@
 		public void onCancelled() {
 			mProgressDialog.dismiss();
 			cancel(true);
+			if ( mXKKeypadEventListener != null )
+			{
+				mXKKeypadEventListener.onKeypadStartCancelled(mXKEditText);
+			}
 			super.onCancelled();
 		}
 
@@ -364,6 +397,10 @@
 			mActivity.startActivityForResult(mIntent, XKConstants.XKKeypadRequestCode);
 			mProgressDialog.dismiss();
 			cancel(true);
+			if ( mXKKeypadEventListener != null )
+			{
+				mXKKeypadEventListener.onKeypadStarted(mXKEditText);
+			}
 			super.onPostExecute(result);
 		}
 	};
@@ -412,6 +449,41 @@
 	}
 	
 	/**
+	 * Receives the keypad events of one XKEditText. The callbacks normally run on the main thread
+	 * and get the field they belong to, so one listener can serve several fields.
+	 */
+	public interface XKKeypadEventListener {
+		/**
+		 * Called when the field begins to open the keypad, before the progress dialog is shown.
+		 */
+		void onKeypadStarting(XKEditText editText);
+
+		/**
+		 * Called once the keypad Activity has been started for a result.
+		 */
+		void onKeypadStarted(XKEditText editText);
+
+		/**
+		 * Called when the progress dialog is cancelled, so the keypad Activity is never started.
+		 * Either this or onKeypadStarted follows each onKeypadStarting, never both.
+		 */
+		void onKeypadStartCancelled(XKEditText editText);
+
+		/**
+		 * Called when the keypad is about to close with the input kept. autoComplete is true when
+		 * the keypad Activity also returns RESULT_OK to the host, false when it closes without a
+		 * result of its own.
+		 */
+		void onInputCompleted(XKEditText editText, boolean autoComplete);
+
+		/**
+		 * Called when the input is cancelled, just before the keypad Activity runs its back
+		 * handling.
+		 */
+		void onInputCancelled(XKEditText editText);
+	}
+
+	/**
 	 * Every constructor ends in initialize, so each instance gets its session, wrapper and
 	 * listeners.
 	 */
